The test driver keeps every started screen alive in one growing pile and ignores how Android manages its back stack. When the app starts a screen that should clear the task (for example, going home after sign-in or back to a fresh start after logging out), or clear everything above an earlier screen, the old screens stay in the stack. Screens that are covered are never paused or stopped, and are never resumed when they come back to the top. Tests therefore see a stack and lifecycle that no device would produce. The driver should follow Android's task flags and the covered/uncovered lifecycle, so tests about navigation and returning to screens mean something.

Today `followStartedActivities` drains the intents Robolectric recorded and handles each one in one of three ways. If the component is set, `FLAG_ACTIVITY_SINGLE_TOP` is present and the class matches `current()`, the top controller gets `newIntent`. If the component is an app activity, the driver calls `launch`. Anything else goes to `external`. After that, every finishing screen is removed with `pause().stop().destroy()`, and its result goes to the screen below through `deliverResult`. `launch` itself creates, starts, resumes and shows the new controller, then appends it to `screens`. Nothing else happens to the screens already in the list.

That leaves two gaps, and both come from the driver modelling a list instead of a task. First, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` are never read. An app that sends the user home with `NEW_TASK | CLEAR_TASK`, or back to an earlier screen with `CLEAR_TOP`, just gets one more screen stacked on top. Second, a screen that gets covered stays resumed forever. When the screen above it finishes, it gets none of its `onStart`/`onResume` again. Any screen that refreshes itself on resume, or stops polling on stop, behaves differently under the driver than on a phone.

Take the stack [A, B, C], where C starts A with `CLEAR_TOP | SINGLE_TOP`. With the present lines, `current()` is C, its class differs from A, so the single-top branch does not apply and `launch` creates a second A. The stack becomes [A, B, C, A]: four screens, all resumed. On Android, B and C finish, the existing A receives `onNewIntent`, and A is brought back to the front, leaving [A]. The second example is a login flow [Login, Auth] starting Home with `NEW_TASK | CLEAR_TASK`. Today that gives [Login, Auth, Home]. Android gives [Home].

I want the clearing to reuse the finishing machinery that already exists, not bypass it. So clearing a stack range means calling `finish()` on those activities. The loop at the end of `followStartedActivities` already removes finishing screens and hands each one's result to the screen below. A screen that is cleared without having set a result still carries `RESULT_CANCELED`, which is what Android hands back to a surviving caller whose child was cleared. The other option is to remove and destroy the controllers right away inside the dispatch. That would need a second result path and would run lifecycle callbacks in the middle of handling a batch of intents. So I reject it.

Because cleared screens stay in `screens` until the end-of-method loop, "the top" can no longer mean the last element. The single-top decision now looks at the highest screen that is not finishing. Clear-top searches for the highest non-finishing instance of the target class. This also fixes a smaller flaw in the present check. Today, if the last screen is already finishing and has the same class, it receives `onNewIntent` and is then destroyed a moment later, so the intent is lost. Now such a screen is skipped and a fresh instance is launched. I leave `current()` as it is, because callers use it as "the last screen in the list". Between ticks of `runUntil`, that list no longer holds finishing screens anyway.

The flags follow Android's rules. `CLEAR_TASK` counts only together with `NEW_TASK`, and then every screen is finished before the new one starts. With `CLEAR_TOP`, when an instance exists, the screens above it finish. Without `SINGLE_TOP`, that instance finishes as well and a new one is created, as Android does for a standard launch mode. With `SINGLE_TOP`, it stays and receives the intent. When no instance exists, `CLEAR_TOP` does nothing and the screen launches normally. I do not read launch modes from the manifest. Only the flags on the intent count, as in today's single-top check.

For the lifecycle, I track which controllers are stopped in an identity-based set. `ActivityController` does not override equality, so a plain `HashSet` behaves that way. When `launch` adds a screen, the highest non-finishing screen below it is covered: it gets `topActivityResumed(false)`, then `pause()` and `stop()`. After the finishing loop has run, the last screen in the stack is uncovered if it is stopped: it gets `start()`, `resume()` and `topActivityResumed(true)`. I stay with the controller calls the driver already uses and do not add `onRestart`. Tests care that the screen is running again, not about the exact restart callback.

The stopped set matters most when screens close. Today, closing always runs `pause().stop().destroy()`. Pausing an activity that is already stopped would replay `onPause` on a screen that has moved past it, and fragment managers inside it could be pushed back up a state. So closing now skips pause and stop for a screen it knows is stopped, and only destroys it. A screen that was on top when it finished is still paused, stopped and destroyed as today.

The order of events is worth checking. `deliverResult` still runs while the finishing loop walks down the stack, before the surviving top is uncovered. So the caller gets `onActivityResult` before `onResume`, as Android does. In the clear-top-with-single-top case, `newIntent` reaches the existing screen while it is still stopped, and it is started and resumed at the end of the same pass. On a device, `onNewIntent` also arrives before `onResume`. One compromise remains: the screen underneath is paused after the new one has been created, not before. I accept that, because the new screen may finish inside `onCreate`. In that case `launch` returns early, and the screen below is never touched, which matches Android skipping the covering.

A few edge cases fall out cleanly. In [A], if A calls `finish()` and then starts B, A is finishing, so the highest non-finishing screen is none and nothing gets covered. The loop then closes A normally, and B stays resumed. With `CLEAR_TASK`, every old screen is finishing when the new one launches, so nothing is covered. The old top is paused and stopped on close, and the older ones, which were stopped earlier, are only destroyed. When nothing started and nothing finished, the last screen is not in the stopped set and the uncover step does nothing. That matters because `runUntil` calls `followStartedActivities` on every tick. External intents and intents without a resolvable app component are still collected in `external`, in the same order as before.

The class comment claims the driver "runs the app as Android would", so I extend it to say the back stack honours the task flags and that covered screens are stopped and resumed. The comment on the single-top `newIntent` call stays. Where `launch` says Android skips the rest of the lifecycle for a screen that finishes in `onCreate`, that stays true.

Callers keep working. `launch`, `current`, `screens`, `external`, `runUntilScreen` and `openLink` keep their signatures. In a test that checks a push message opens a screen above home, home still sits just below the new screen. If home itself was started with `CLEAR_TASK`, the screens under it are now gone, but it is still second from the top. What tests will notice is fewer stale screens after clearing intents, and covered screens actually being stopped.

Tests should pin down both examples above. In the first, after C starts A with `CLEAR_TOP | SINGLE_TOP`, the stack is [A] with the original A instance, and its intent is the new one. In the second, after a `NEW_TASK | CLEAR_TASK` start, only the new screen is left. Another test should start B over A and check that A is stopped, then finish B and check that A is resumed and has received B's result. A `CLEAR_TOP` without `SINGLE_TOP` should leave a new instance of the target class, not the old one. A `CLEAR_TOP` to a class that is not in the stack should just add the screen.

@@ -19,7 +19,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -27,8 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as Android would under Robolectric: starts the activities the app asks for,
- * lets the main looper's clock move on, and keeps the intents that leave the app (browser, store).
+ * Runs the app as Android would under Robolectric: starts the activities the app asks for in a back stack
+ * that honours the task flags (single top, clear top, clear task), stops a screen while another covers it
+ * and resumes it when it is on top again, lets the main looper's clock move on, and keeps the intents that
+ * leave the app (browser, store).
  */
 public class AppDriver {
 
@@ -37,6 +41,8 @@
 
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     public final List<Intent> external = new ArrayList<>();
+    /** The screens in the stack that another screen covers, and that are therefore stopped. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public static BackendServer startBackend() throws java.io.IOException {
         return BackendServer.start(PORT);
@@ -49,8 +55,10 @@
             // Android skips the rest of the lifecycle of a screen that finishes in onCreate.
             return controller.destroy().get();
         }
+        int below = topIndex(); // the screen the new one covers
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         screens.add(controller);
+        if (below >= 0) cover(screens.get(below));
         return controller.get();
     }
 
@@ -90,20 +98,56 @@
                     next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
                 }
             }
-            if (next.getComponent() != null && current() != null && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                    && current().getClass().getName().equals(next.getComponent().getClassName())) {
-                screens.get(screens.size() - 1).newIntent(next); // single top: the screen on top gets onNewIntent
-            } else if (next.getComponent() != null && isAppActivity(next.getComponent().getClassName())) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (target == null || !isAppActivity(target)) {
+                external.add(next);
+                continue;
+            }
+            int flags = next.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(0); // the task is emptied before the screen starts in it
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(target) >= 0) {
+                // the screens over the earlier one close; without single top that one is made anew as well
+                finishFrom(indexOf(target) + (singleTop ? 1 : 0));
+            }
+            int top = topIndex();
+            if (top >= 0 && singleTop && screens.get(top).get().getClass().getName().equals(target)) {
+                screens.get(top).newIntent(next); // single top: the screen on top gets onNewIntent
+            } else {
                 launch(next);
-            } else {
-                external.add(next);
             }
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (screens.get(i).get().isFinishing()) {
                 if (i > 0) deliverResult(screens.get(i).get(), screens.get(i - 1).get());
-                screens.remove(i).pause().stop().destroy();
-            }
+                close(i);
+            }
+        }
+        if (!screens.isEmpty()) uncover(screens.get(screens.size() - 1)); // the screen left on top comes back
+    }
+
+    /** The highest screen that is not finishing, or -1 when there is none. */
+    private int topIndex() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The highest screen of the class that is not finishing, or -1 when the stack holds none. */
+    private int indexOf(String className) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && screen.getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the screens from the index up, as Android does when their task or the top of it is cleared. */
+    private void finishFrom(int index) {
+        for (int i = screens.size() - 1; i >= index; i--) {
+            if (!screens.get(i).get().isFinishing()) screens.get(i).get().finish();
         }
     }
 
@@ -114,6 +158,23 @@
         } catch (NullPointerException e) {
             if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) throw e; // else not started for a result
         }
+    }
+
+    /** Stops a screen that a new one covers, as Android does with the screen under a started one. */
+    private void cover(ActivityController<? extends Activity> screen) {
+        if (stopped.add(screen)) screen.topActivityResumed(false).pause().stop();
+    }
+
+    /** Starts and resumes a stopped screen again once nothing covers it. */
+    private void uncover(ActivityController<? extends Activity> screen) {
+        if (stopped.remove(screen)) screen.start().resume().topActivityResumed(true);
+    }
+
+    /** Takes a screen off the stack and ends its lifecycle, without pausing it again when it is already stopped. */
+    private void close(int index) {
+        ActivityController<? extends Activity> screen = screens.remove(index);
+        if (!stopped.remove(screen)) screen.pause().stop();
+        screen.destroy();
     }
 
     private static boolean isAppActivity(String className) {
